The praise grid always lays out one avatar for every user who praised a post, so a popular post fills the screen with faces and there is no way to ask for a short preview. Let a screen cap how many cells the grid shows. When there are more entries than that, the last cell should tell how many users are left out. It holds no entry of its own, and tapping it should reveal everyone in place, unless the screen wants to handle that tap itself. Screens that set no cap must behave exactly as they do today.

The adapter has one answer to how many cells the grid needs: getCount returns praiseList.size(), or 0 when the list is null. Each position then becomes an ImageView of columnWidth by columnWidth. With 30 praises the grid has 30 avatars, and with 300 it has 300. Nothing between the caller's list and the grid can shorten that.

This matters because the adapter serves two different screens. The post details screen builds it from a column width and the praises and later swaps the data through setPraiseList, while a separate praise screen also sets the column width and scrolls to getCount() + 1. The second is a full list by nature; the first probably wants only a glimpse beneath the post.

A caller could hand over a shortened sublist today, and that would cut the grid. But the adapter would then no longer know the real total, so it could not say how many users are missing, and every caller would have to repeat the cut on each refresh. The adapter already holds the whole list and already decides the count, so the cap belongs here, as a number kept beside columnWidth.

The cap counts cells, not avatars, because a screen thinks in rows: two rows of four means eight cells. When the list is longer than the cap, the final cell gives up its avatar and shows a plus sign and a number. That number has to include the entry whose place it takes, so it is the size minus one less than the cap. With 30 entries and a cap of 8, getCount gives 30 under the present lines and 8 under the new ones: positions 0 to 6 are avatars, position 7 reads "+23", and 7 plus 23 is 30 again.

The boundary needs care. With 8 entries and a cap of 8 everything fits, so the comparison is strictly greater than and all eight avatars appear with no counter. With 9 entries the grid shows seven avatars and "+2". A "+1" could only come from taking a cell away from someone who would have fitted, and the strict comparison rules that out. A cap of 1 leaves a single cell with the full total whenever there are at least two entries, which is odd but consistent.

Zero or less means no cap, and zero is the initial value. With that value the truncation test is false for any list, so getCount falls through to the same size, getItem returns the same entry, and getView goes on to build the same ImageView. The constructor keeps its signature, so neither screen has to change. A null list also makes the truncation test false before its size is read, and the count stays 0.

getItem needs a decision for the counter cell. Returning the entry at that index would hand back one particular hidden user as though the cell stood for them. I prefer null there, because the cell stands for a group. Only a grid that has a cap and overflows it can ever return that null, and I state it in the comment on the setter so that whoever opts in knows.

For the tap there are two sensible wishes: show the rest right here, or go to another screen. Opening the full praise screen from inside the adapter would need to know what that screen expects in its intent, which is the caller's knowledge. So an optional listener takes the tap if one is set, and otherwise the adapter drops its own cap and refreshes. That way the counter is never a dead cell. Because expanding sets the cap back to 0, a later setPraiseList does not fold the grid up again under the reader; a screen that wants it folded sets the cap once more. The listener is read at the moment of the tap, so setting it after the cells are built still works.

Expanding asks for no login. The header describes the login check as guarding the step into a profile, whereas the counter only uncovers avatars that the uncapped grid shows to anyone. Taps on the avatars keep using PraiseClickListener with their position. Those positions still line up with the list, because the cap only trims the tail and never shifts an index. The comment about each cell's listener holding a position is now true of avatar cells only, so I narrow its wording.

Having two kinds of cell in one grid normally raises the question of view types, since a recycled text cell could be offered where an image is expected. Here getView never reads convertView and creates a fresh view each time, so the mix is safe without declaring types. If somebody later adds recycling, they will have to declare the second type then. I leave recycling alone, as it is a different matter.

The counter cell is a TextView with the same square layout parameters as the avatars, so the rows stay even. Its text size is a quarter of columnWidth in pixels, which scales with the cell and should leave room for a four-digit number. The label is just a plus sign and digits, so it needs no translated text, and plain platform greys avoid depending on a new colour resource. One thing still has to be checked before a screen relies on expanding in place: if it fixes the grid's height from the number of rows, it probably has to measure again, and the listener is the better route there.

A test should pin the counts around the boundary: with a cap of 8, lists of 7, 8, 9 and 30 give 7, 8, 8 and 8, and only the last two have a null item at position 7. It should check the "+2" and "+23" labels, that tapping the counter without a listener brings getCount to the full size, and that with a listener the count stays at 8 and the listener is called once. A last case without any cap should confirm that count and items equal the list.

@@ -4,16 +4,23 @@
  * that moment. A logged-in user who taps their own archive id opens the own-profile screen, any
  * other id opens the contact profile screen, and a user who is not logged in gets a login warning.
  * setPraiseList swaps the data and refreshes the grid.
+ * By default every entry gets a cell. setMaxVisible caps the number of cells; when entries are left
+ * out, the last cell shows "+N" instead of an avatar, and tapping it calls the OnMoreClickListener
+ * or, if none is set, shows all entries in place.
  */
 package com.dorravex.OAConnect.Adapter.circle;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dorravex.OAConnect.Manager.logic.LoginManager;
 import com.dorravex.OAConnect.Manager.dao.LoginConfigManager;
@@ -34,10 +41,15 @@
     private Context context;
     private List<CircleDetailsPraiseInfo> praiseList;
     /**
-     * Side length in pixels of each avatar cell, used for both width and height; a change through
+     * Side length in pixels of each cell, used for both width and height; a change through
      * setColumnWidth only affects cells built afterwards.
      */
     private int columnWidth;
+    /**
+     * Largest number of cells shown, counting the "+N" cell; 0 or less shows every entry.
+     */
+    private int maxVisible = 0;
+    private OnMoreClickListener moreClickListener;
 
     public PraiseAdapter(Context context, int width, List<CircleDetailsPraiseInfo> praiseList) {
         this.context = context;
@@ -49,13 +61,43 @@
         this.columnWidth = w;
     }
 
+    /**
+     * Caps the number of cells and refreshes the grid; 0 or less removes the cap. While entries are
+     * left out, the last cell is the "+N" cell and getItem returns null for it.
+     */
+    public void setMaxVisible(int max) {
+        this.maxVisible = max;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who handles a tap on the "+N" cell; with null the tap shows all entries in place.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.moreClickListener = listener;
+    }
+
+    private boolean isTruncated() {
+        return praiseList != null && maxVisible > 0 && praiseList.size() > maxVisible;
+    }
+
+    private boolean isMoreCell(int position) {
+        return isTruncated() && position == maxVisible - 1;
+    }
+
     @Override
     public int getCount() {
+        if (isTruncated()) {
+            return maxVisible;
+        }
         return praiseList == null ? 0 : praiseList.size();
     }
 
     @Override
     public Object getItem(int position) {
+        if (isMoreCell(position)) {
+            return null;
+        }
         return praiseList.get(position);
     }
 
@@ -73,13 +115,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the "+N" cell, where N also counts the entry whose place the cell takes.
+     */
+    private View createMoreView() {
+        TextView moreView = new TextView(context);
+        moreView.setLayoutParams(new AbsListView.LayoutParams(columnWidth,columnWidth));
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setSingleLine();
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, columnWidth / 4f);
+        moreView.setTextColor(Color.DKGRAY);
+        moreView.setBackgroundColor(Color.LTGRAY);
+        moreView.setText("+" + (praiseList.size() - (maxVisible - 1)));
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (moreClickListener != null) {
+                    moreClickListener.onMoreClick();
+                } else {
+                    setMaxVisible(0);
+                }
+            }
+        });
+        return moreView;
+    }
+
+    /**
+     * Receives taps on the "+N" cell.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isMoreCell(position)) {
+            return createMoreView();
+        }
         ImageView imageView = new ImageView(context);
         AbsListView.LayoutParams rParams = new AbsListView.LayoutParams(columnWidth,columnWidth);
         imageView.setLayoutParams(rParams);
         ImageLoader.displayImageWithDefault(praiseList.get(position).getHeadIcon(),R.drawable.contacts_user_default,imageView);
-        // Each cell's listener keeps only its position and reads praiseList when clicked, so after
+        // Each avatar's listener keeps only its position and reads praiseList when clicked, so after
         // setPraiseList it refers to whatever entry now sits at that position.
         imageView.setOnClickListener(new PraiseClickListener(position));
         return imageView;
